The payroll export repeats the same date field setup, with its display format, delimiter and database format, for all five date-only fields it uses. Have that setup stated once, so the period, timesheet and holiday dates cannot drift apart. The exported figures and texts must stay the same.

Five LightDateField objects are built in three places: periodFrom and periodTo when the period is kept, entryDate for the timesheet entries, and fromDate and toDate for the holiday ranges. Each is constructed empty and then given exactly the same three arguments, Params.dateFormat, Params.dateDelimiter and Params.dateDBFormat. A LightDateField is only useful here once both steps are done, yet nothing ties them together. If someone changes the format call in one place and misses another, the period text and the dates compared with it could probably differ without any compile error.

I want one private method that returns a field already formatted, and all five declarations calling it. It belongs on the outer class, next to the code that keeps the period, because that code needs it and the worker thread is an inner class that can call a private method of its enclosing class. I considered having it take a Date as well, since periodFrom and periodTo are filled straight away. The other three are declared before their query is even built, so they have no date at that point and are probably refilled row by row. An empty field suits all five, and the two setDate calls stay where they are.

Nothing should change in what the export produces. Take a period of 1 June to 30 June. Today periodFrom is constructed, formatted with the three Params values and then given 1 June, and periodTo likewise gets 30 June. Afterwards each arrives with those same three values applied and receives the same date, so its display text and database form are what they were. entryDate, fromDate and toDate also start out empty and formatted, as now. Each call has to return a new object: sharing one would make periodFrom and periodTo the same field, and the second setDate would overwrite the first.

The dialog is opened through the constructor without arguments, which this does not touch, so callers notice nothing. A test worth having would export a month with timesheet entries on its first and last day and a holiday running across the month end, and pin the title text, the days worked and the holiday count. That exercises all five fields through the shared setup.

@@ -297,13 +297,19 @@
 
 		// These LightDateField copies supply both the display text used in the sheet title and the
 		// database form used in every query.
-		periodFrom = new LightDateField();
-		periodTo = new LightDateField();
-		periodFrom.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
-		periodTo.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
+		periodFrom = createDateField();
+		periodTo = createDateField();
 		periodFrom.setDate(from);
 		periodTo.setDate(to);
 
+	}
+
+
+	// A new, empty date field in the program's display and database formats
+	private LightDateField createDateField() {
+		LightDateField dateField = new LightDateField();
+		dateField.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
+		return dateField;
 	}
 
 
@@ -802,8 +808,7 @@
 			// hours add 7 hours but only 1 day, and entries with zero work hours add no day.
 			Vector<String> daysWorked = new Vector<String>();
 
-			LightDateField entryDate = new LightDateField();
-			entryDate.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
+			LightDateField entryDate = createDateField();
 
 			String query =
 				" select tblTimesheetEntry.EntryDate," +
@@ -860,10 +865,8 @@
 			Vector<Calendar[]> holidays = new Vector<Calendar[]>();
 			Vector<Calendar[]> bankHolidays = new Vector<Calendar[]>();
 
-			LightDateField fromDate = new LightDateField();
-			LightDateField toDate = new LightDateField();
-			fromDate.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
-			toDate.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
+			LightDateField fromDate = createDateField();
+			LightDateField toDate = createDateField();
 
 			// Fetches every holiday range that overlaps the period, even partly. Days outside the
 			// period drop out later, because the loop walks only the period's days.
